The PK-end parser is all-or-nothing about the "result" array. One result entry that is not an object, or that has a non-numeric score or userId, makes the whole message come back as null. The pk id, winner and review fields are lost along with every valid result row.

Some callers would rather keep the message and lose only the bad rows. Please add an opt-in lenient mode that skips malformed result entries and keeps the rest. The current strict behaviour must stay the default, so existing registrations keep getting exactly what they get today.

Today `parsePkEnd` wraps everything in one try block and catches `JSONException` once at the bottom, where it prints the trace and sets the entity to null. Inside the loop over "result", each element is read with `array.getJSONObject(i)`. Each item's fields are read with `getLong("score")` and `getInt("userId")`. All three throw on bad data. Any bad entry therefore unwinds past everything already parsed and the caller receives null. The `itemObject != null` check after `getJSONObject` never fires, because that call throws rather than returning null.

This is the right answer when a message has to be trusted completely. It is wasteful when one stray row in a scoreboard costs the pk id, the winner and the review timing too. The need is therefore a choice, not a replacement. The parser is registered elsewhere with `new PkEndParser()` for the "pkdiscontinue" handler, and that registration has to keep its current strict behaviour. So the no-argument constructor stays strict. A second constructor takes a boolean that turns on skipping, stored in a final field, with a small getter so a caller can tell which mode a parser is in. The explicit no-argument constructor delegates to the new one and still calls the superclass's no-argument constructor implicitly, just as the implicit default constructor did.

One alternative is to catch exceptions per element inside the loop unconditionally. That changes the default and breaks the contract the header comment describes, so I reject it. Another is making the whole parser lenient, so that a non-numeric pkId or reviewTime would also be tolerated. That goes further than needed. Those top-level fields identify the PK, and silently leaving them unset is worse than rejecting the message. I limit the option to the result entries, which are independent rows.

For elements that are not objects, the lenient path uses `optJSONObject(i)`, which returns null for anything that is not an object. The strict path keeps `getJSONObject(i)`. This choice finally gives the existing `itemObject != null` check a purpose. For field-level problems, I move item construction into a private helper, `parseResultItem`. It wraps the score and userId reads in their own try block. In lenient mode a `JSONException` there returns null and the loop skips the item. In strict mode the helper rethrows and the outer catch still discards the entity, as before. The helper declares `throws JSONException` so the strict rethrow compiles. It keeps the existing quirk: score goes through `setCount` as a long and userId through `setType` as an int. An item with neither key is still returned with nothing set, and it is still added.

Some edge cases stay as they are. If "result" itself is present but not an array, `getJSONArray` still throws in both modes. The option concerns entries, not the shape of the message. A missing "result" still leaves the entity's result unset. A lenient parse in which every entry is bad produces an empty list, not an unset one, because the list is still built and assigned. I say so in the comment above the result block. An explicit JSON null for score has `has("score")` true, and `getLong` then throws on it, so lenient mode drops that row and strict mode drops the message. Malformed outer JSON and a missing "msg" still yield null in both modes.

Take a body of {"msg":{"pkId":7,"winner":"a","result":[{"score":120,"userId":3},"x"]}}. Today `getJSONObject(1)` throws on "x" and the caller gets null. With the new default constructor it is still null. With skipping enabled, the entity has pkId 7, winner "a" and a result list of one item with count 120 and type 3.

A second example is {"msg":{"pkId":9,"result":[{"score":"abc","userId":4}]}}. Strict mode gives null, because "abc" is not a number for `getLong`. Lenient mode gives pkId 9 and an empty result list.

Comments need to follow the code. The file header currently says any JSONException discards the whole entity, which becomes true only by default, so I add a sentence about the lenient mode. The comment about `getJSONObject` turning the entire result into null is rewritten to describe both modes. The inline score and userId comment moves to the helper's description. Tests should pin down four things. The default constructor still returns null for a non-object entry and for a non-numeric score. The lenient constructor keeps the good items in order and drops the bad ones. The lenient constructor still returns null for a missing "msg" or a non-numeric pkId. An item with neither key is kept in both modes.

@@ -2,7 +2,9 @@
  * Reads a PK-end message by turning the body's "msg" object into a PkEndEntity plus a list of
  * result items. Each setter is called only for keys that are present. Any JSONException is printed
  * and discards the whole entity, so callers get null. That includes malformed JSON, a missing
- * "msg" or a present but non-numeric field.
+ * "msg" or a present but non-numeric field. A parser built with skipping of malformed results
+ * enabled instead drops result entries that are not objects or carry a non-numeric score or
+ * userId, and keeps the rest of the entity.
  */
 package com.selterel.pkroom.pk.chat.message.parser;
 
@@ -17,6 +19,21 @@
 import org.json.JSONObject;
 
 public class PkEndParser extends MessageParser {
+
+    // When true, bad entries in "result" are skipped instead of discarding the whole entity.
+    private final boolean skipMalformedResults;
+
+    public PkEndParser() {
+        this(false);
+    }
+
+    public PkEndParser(boolean skipMalformedResults) {
+        this.skipMalformedResults = skipMalformedResults;
+    }
+
+    public boolean isSkippingMalformedResults() {
+        return skipMalformedResults;
+    }
 
     @Override
     protected Object parseBody(String body) {
@@ -47,27 +64,22 @@
             }
 
             // The list is built only when "result" exists. An empty array sets an empty list,
-            // while a missing key leaves the entity's result unset.
+            // while a missing key leaves the entity's result unset. When malformed results are
+            // skipped, an array of only bad entries also sets an empty list.
             if (object.has("result")) {
                 List<PkEndEntity.ResultItem> resultItems = new ArrayList<>();
                 JSONArray array = object.getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws for an element that is not an object, so one bad entry
-                    // turns the entire result into null.
-                    JSONObject itemObject = array.getJSONObject(i);
+                    // By default getJSONObject throws for an element that is not an object, so one
+                    // bad entry turns the entire result into null. When malformed results are
+                    // skipped, optJSONObject returns null for such an element and it is dropped.
+                    JSONObject itemObject = skipMalformedResults
+                            ? array.optJSONObject(i) : array.getJSONObject(i);
                     if (itemObject != null) {
-                        PkEndEntity.ResultItem item = new PkEndEntity.ResultItem();
-                        if (itemObject.has("score")) {
-                            // score is stored through setCount as a long and userId through
-                            // setType as an int. An item with neither key is still added without
-                            // either value set.
-                            item.setCount(itemObject.getLong("score"));
+                        PkEndEntity.ResultItem item = parseResultItem(itemObject);
+                        if (item != null) {
+                            resultItems.add(item);
                         }
-
-                        if (itemObject.has("userId")) {
-                            item.setType(itemObject.getInt("userId"));
-                        }
-                        resultItems.add(item);
                     }
                 }
                 pkEndEntity.setResult(resultItems);
@@ -80,5 +92,27 @@
         return pkEndEntity;
     }
 
+    // score is stored through setCount as a long and userId through setType as an int. An item
+    // with neither key is still returned without either value set. A non-numeric score or userId
+    // throws by default and yields null when malformed results are skipped.
+    private PkEndEntity.ResultItem parseResultItem(JSONObject itemObject) throws JSONException {
+        PkEndEntity.ResultItem item = new PkEndEntity.ResultItem();
+        try {
+            if (itemObject.has("score")) {
+                item.setCount(itemObject.getLong("score"));
+            }
+
+            if (itemObject.has("userId")) {
+                item.setType(itemObject.getInt("userId"));
+            }
+        } catch (JSONException e) {
+            if (!skipMalformedResults) {
+                throw e;
+            }
+            return null;
+        }
+        return item;
+    }
+
 
 }
